The daily verse loader starts building its rows as soon as the year's verses are answered, without waiting for the morning, afternoon and evening texts. A row can be kept with only some of its texts, or today's verse can be missed. A completion signal after a good answer can also close the loader before the rows are stored, and when there is nothing to show it repeats its last step without end. Rows should be built once the three texts are in, or after a bounded wait. A good answer should not be closed by completion. With no usable verses the loader should stop, closed, and store nothing.

The chain has to turn one answer from the year request into stored rows, and the weak spot is the moment at which it moves on. In onSuccess the present code issues three getTextsDailyVerse calls, each with a callback that hands the text to dailyverseByEntity, and then sets ADD_LOCALLIST straight away. Nothing links that state change to the callbacks. If the texts are looked up asynchronously, which the callback shape suggests, the row step probably runs before any of them has arrived.

What happens next depends on luck. The final filter keeps a row as soon as one of its three verse texts is non-empty, and the kept rows are appended to the list that the guard tests. Once that list is non-empty, no later call does anything. So a row built while only the morning text is present stays like that, and the afternoon and evening texts have no second chance through this function.

Take an answer whose first entry has book numbers "19", "43" and "45", and suppose the view model holds only the morning text when the row step reads it. Under the present lines the row has text in moringVerseAndBookName and empty strings in the other two slots; it passes the filter and the guard shuts. Under the new lines the chain stays in DAILYVERSE_API until all three callbacks have passed their text to dailyverseByEntity, and only then sets ADD_LOCALLIST and reads the view model again.

There is a related case with older entries. If yesterday's entry already has its texts and today's has just come back from the server, the present code can find yesterday's row usable at once, add it, and shut the guard without today's. Waiting on the callbacks of the entry that was just returned covers this. Merely checking whether any usable entry exists would not, because yesterday's satisfies such a check immediately.

That is the main reason I choose one CompletableDeferred per slot over more polling. The callbacks already mark the point I care about, so each completes its own deferred after the dailyverseByEntity call, and a coroutine on scope awaits all three. A plain counter would also work, but it would need care over which thread a callback uses, and completing a deferred twice is harmless if a callback should ever fire again.

The wait must not become a new way to hang. A book number that fails to parse becomes 0, and I cannot assume that getTextsDailyVerse calls back for book 0. So the wait sits inside withTimeoutOrNull with a limit of 5000 ms, after which the chain goes on with what has arrived. When the answer holds no entry there is no text to attach, so the wait is skipped and entries already in the view model are used directly.

The three text requests differ only in book number and field name, so I express them as a list of pairs and map over it. The fallback to 0 stays for each slot, as do the field names "mrg_verse_enable", "aft_verse_enable" and "eve_verse_enable". The trace lines for the second and third calls keep their wording, which is why the index is tested before printing.

The second fault is in onComplete. It sets CLOSE unconditionally, even when onSuccess has already run. If completion is signalled after success, the row step can find CLOSE and never build anything, or find it just before storing, in which case the rows sit in memory but loadDailyVerseApiStore is skipped. I record that an answer was received in an AtomicBoolean and let completion close the chain only when there was none. The test sits inside the launched coroutine, so a completion that is queued just ahead of the answer also sees the current value. Failure still closes the chain exactly as it does now.

The third fault is the re-entry at the end of ADD_LOCALLIST. If filtering leaves nothing, the guarded list is still empty and the state is still ADD_LOCALLIST, so the function calls itself, builds nothing, runs the store call and calls itself again. There is no pause and no limit, and each call stays suspended inside the previous one.

For example, with an empty view model and an empty answer, the present lines repeat that cycle for as long as the scope lives. Under the new lines the step re-reads the view model up to 10 times, 500 ms apart, and then sets Pair(DailyverseState.CLOSE, false), with no store call. I considered closing at once, but the endless repetition does have one useful effect: it picks up entries that reach the view model late. Whether dailyverseByEntity has updated the view model by the time it returns still has to be checked, so a bounded re-read is the safer replacement. If it does save later, a row could still be read with one text missing, and that function would be the next place to look.

The re-read condition mirrors the two filters that follow: an entry counts only if its created_at is not later than the cutoff and at least one of its texts is non-empty. An entry dated tomorrow therefore does not end the wait, since it would be filtered out anyway. The first check uses the list read at the start of the call, so the usual case with a usable entry has no delay. The re-reads happen on Dispatchers.Main, the dispatcher on which the present re-entry reads that list.

Because this step can now last a few seconds, a second caller could reach it in the meantime and append the same rows again. I therefore do the check for an empty list and the addAll together on Dispatchers.Main, so that of two such calls only one adds and only that one stores. A second caller that arrives while the texts are awaited still finds DAILYVERSE_API and sends its own request. That is already possible before the answer arrives, although the period is now longer, and I leave it alone.

With rows in place the re-entry serves no purpose, since the guard would stop it, so the step ends after storing. The loader state then remains ADD_LOCALLIST with its flag set, as it does today after a good load, and anything that reads that pair sees the same final value. The comments that describe re-entry, completion and the single read of the list have to follow the new behaviour.

A test should hold back the three text callbacks, check that no rows appear, release them one at a time, and expect a single row with all three texts. Further cases should signal completion after success and expect the store call once, withhold one callback and expect rows after the limit, and supply no usable entry and expect CLOSE with the flag cleared and no store call. A failed request, or a completion without any answer, should still end in CLOSE.

@@ -1,11 +1,12 @@
 /*
  * Loads the daily verses by stepping through a chain of loader states, and calls itself again
- * after each step so that the next state runs. The state and an active flag are held in the pair
+ * while there is a next state to run. The state and an active flag are held in the pair
  * that getLoaderContent() reads and setLoaderContent() writes. From IDLE the chain moves to
  * DAILYVERSE_API, which requests the year's verses and fetches the book texts for the morning,
- * afternoon and evening slots. It then moves to ADD_LOCALLIST, which turns the view model's
- * entries into DailyVerseList rows and stores them. When the request fails or completes, the chain
- * moves to CLOSE. Every step runs only while getDailyversedatas() is null or empty.
+ * afternoon and evening slots. Once those texts are in, or the wait for them has run out, it moves
+ * to ADD_LOCALLIST, which turns the view model's entries into DailyVerseList rows and stores them.
+ * The chain moves to CLOSE when the request fails, when it completes without a response, or when
+ * no usable entry turns up. Every step runs only while getDailyversedatas() is null or empty.
  */
 package com.velrovan.thaiholybible.view
 
@@ -16,11 +17,23 @@
 import com.velrovan.thaiholybible.viewModel.BibleViewModel
 import com.velrovan.thaiholybible.viewModel.dailyverse_viewmodel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the three slot texts before the rows are built from what has arrived.
+private const val SLOT_TEXT_TIMEOUT_MS = 5000L
+
+// How often, and how far apart, ADD_LOCALLIST reads the view model again while it holds no entry
+// that could become a row.
+private const val ENTRY_REREAD_LIMIT = 10
+private const val ENTRY_REREAD_DELAY_MS = 500L
 
 /**
  * Every recursive call receives the same arguments. The IDLE and DAILYVERSE_API steps launch their
@@ -35,15 +48,17 @@
     val currentCalendar = Calendar.getInstance()
     convertToServerTime(currentCalendar)
 
-    // The list is read once per call, so each recursive call sees whatever getDailyverseState()
-    // returns at that moment.
+    // The list is read here once per call, so each recursive call sees whatever
+    // getDailyverseState() returns at that moment. Only ADD_LOCALLIST reads it again, while it
+    // waits for an entry it can use.
     val state = mutableStateOf(verseofthedy.getDailyverseState())
 
     // This guard ends the chain: once getDailyversedatas() returns a non-empty list, a re-entry
     // does nothing, CLOSE included.
     if (getDailyversedatas().isNullOrEmpty()) {
         println("Loading State of Dailyverse Top ${getLoaderContent()}")
-        // Each loader state moves on to the next one by calling LoadDailyVerseApi again
+        // IDLE and DAILYVERSE_API move on by calling LoadDailyVerseApi again; the other states
+        // end the chain
         when (getLoaderContent().first) {
             // Because the 500 ms delay runs inside the launched coroutine, this call returns at
             // once, and the new state is set before the next call reads it.
@@ -82,50 +97,44 @@
                     // Only the first returned entry is used. Its three book numbers are parsed to
                     // Int, falling back to 0, and the text of each book in selectedVersion is
                     // passed to dailyverseByEntity together with that slot's enable-field name.
-                    // ADD_LOCALLIST is set in this same callback once the three requests have been
-                    // issued.
+                    // ADD_LOCALLIST is set once all three texts have been passed on, or once
+                    // SLOT_TEXT_TIMEOUT_MS has gone by.
+                    val responseReceived = AtomicBoolean(false)
                     getDailyverseListByYear(dailyverseByYearViewmodel_obj,startdate, chekupdate_version,
                         onSuccess = {
                             println("Loading State Daily Verse API Call 1")
-                            val moringBookId = it.firstOrNull()?.book_number_mrg?.toIntOrNull() ?: 0
-                            val afternoonBookId = it.firstOrNull()?.book_number_aft?.toIntOrNull() ?: 0
-                            val eveningBookId = it.firstOrNull()?.book_number_eve?.toIntOrNull() ?: 0
-
-                            bookViewModel.getTextsDailyVerse(selectedVersion, moringBookId) { booktext ->
-                                it.firstOrNull()?.let { it1 ->
-                                    dailyverseByEntity(it1,booktext,
-                                        "mrg_verse_enable"
-                                    )
+                            responseReceived.set(true)
+                            val entry = it.firstOrNull()
+                            val slots = listOf(
+                                Pair(entry?.book_number_mrg?.toIntOrNull() ?: 0, "mrg_verse_enable"),
+                                Pair(entry?.book_number_aft?.toIntOrNull() ?: 0, "aft_verse_enable"),
+                                Pair(entry?.book_number_eve?.toIntOrNull() ?: 0, "eve_verse_enable")
+                            )
+
+                            val slotTexts = slots.mapIndexed { index, (bookId, enableField) ->
+                                val delivered = CompletableDeferred<Unit>()
+                                bookViewModel.getTextsDailyVerse(selectedVersion, bookId) { booktext ->
+                                    if (index > 0) println("Loading State Daily Verse API Call ${index + 1}")
+                                    entry?.let { it1 -> dailyverseByEntity(it1,booktext,enableField) }
+                                    delivered.complete(Unit)
                                 }
-                            }
-                            bookViewModel.getTextsDailyVerse(selectedVersion, afternoonBookId) { books ->
-                                println("Loading State Daily Verse API Call 2")
-                                // Here it still refers to the response list, because the text
-                                // arrives through the lambda parameter named books.
-                                it.firstOrNull()?.let { it1 ->
-                                    dailyverseByEntity(it1,books,
-                                        "aft_verse_enable"
-                                    )
+                                delivered
+                            }
+                            scope.launch {
+                                // Without an entry there is nothing to attach a text to, so the
+                                // entries already held are used at once.
+                                if (entry != null) {
+                                    withTimeoutOrNull(SLOT_TEXT_TIMEOUT_MS) { slotTexts.awaitAll() }
                                 }
-                            }
-                            bookViewModel.getTextsDailyVerse(selectedVersion, eveningBookId) { book ->
-                                println("Loading State Daily Verse API Call 3")
-                                it.firstOrNull()?.let { it1 ->
-                                    dailyverseByEntity(it1,book,
-                                        "eve_verse_enable"
-                                    )
-                                }
-                            }
-                            setLoaderContent(Pair(DailyverseState.ADD_LOCALLIST,true))
-                            println("Loading State Daily Verse API Call 4")
-                            scope.launch {
+                                setLoaderContent(Pair(DailyverseState.ADD_LOCALLIST,true))
+                                println("Loading State Daily Verse API Call 4")
                                 LoadDailyVerseApi(mainActivity,dailyverseByYearViewmodel_obj,verseofthedy,bookViewModel,scope)
                             }
                         },
                         onFailure = {
                             scope.launch {
-                                // Both failure and completion set CLOSE with the flag cleared
-                                // before re-entering, so the chain does not retry.
+                                // CLOSE is set with the flag cleared before re-entering, so the
+                                // chain does not retry.
                                 setLoaderContent(Pair(DailyverseState.CLOSE,false))
                                 LoadDailyVerseApi(mainActivity,dailyverseByYearViewmodel_obj,verseofthedy,bookViewModel,scope)
                             }
@@ -133,10 +142,12 @@
                         },
                         onComplete = {
                             scope.launch {
-                                // If onComplete fires after onSuccess, CLOSE here overwrites the
-                                // ADD_LOCALLIST state set there.
-                                setLoaderContent(Pair(DailyverseState.CLOSE,false))
-                                LoadDailyVerseApi(mainActivity,dailyverseByYearViewmodel_obj,verseofthedy,bookViewModel,scope)
+                                // After a response, onSuccess carries the chain on, so completion
+                                // closes it only when no response came.
+                                if (!responseReceived.get()) {
+                                    setLoaderContent(Pair(DailyverseState.CLOSE,false))
+                                    LoadDailyVerseApi(mainActivity,dailyverseByYearViewmodel_obj,verseofthedy,bookViewModel,scope)
+                                }
                             }
                             Loggerror("Error getDailyverseListByYear")
                         }
@@ -152,6 +163,20 @@
                 println("Loading State  ADD_LOCALLIST Start ${getLoaderContent()} ${!utils.sharedHelper.getBoolean(mainActivity,"NOTIFICATIONTIMESET")}")
 
                 withContext(Dispatchers.Default){
+                    // Entries may reach the view model late, so it is read again a limited number
+                    // of times until one entry would pass both filters below.
+                    var rereads = 0
+                    while (rereads < ENTRY_REREAD_LIMIT
+                        && getLoaderContent().first==DailyverseState.ADD_LOCALLIST
+                        && state.value.none {
+                            it.created_at <= currentCalendar.timeInMillis &&
+                                (it.morningverse.length > 0 || it.afterNoonVerse.length > 0 || it.eveningVerse.length > 0)
+                        }) {
+                        delay(ENTRY_REREAD_DELAY_MS)
+                        state.value = withContext(Dispatchers.Main) { verseofthedy.getDailyverseState() }
+                        rereads++
+                    }
+
                     var list: MutableList<DailyVerseList> = mutableListOf()
 
                     // Each entry yields one DailyVerseList. Numeric fields are read as strings
@@ -228,20 +253,27 @@
                     var filter_not_null_data = older_list.filter {
                         it.moringVerseAndBookName.first.length > 0 || it.afterNoonVerseAndBookName.first.length > 0 || it.eveVerseAndBookName.first.length > 0
                     }
-                    // The rows are appended to the list checked by the guard at the top; if
-                    // filtering left no rows, that list stays empty.
-                    getDailyversedatas().addAll(filter_not_null_data)
+                    // The rows are appended to the list checked by the guard at the top. The check
+                    // and the append run together on Dispatchers.Main, so a second call that got
+                    // this far meanwhile cannot add the same rows twice.
+                    val rowsAdded = withContext(Dispatchers.Main) {
+                        if (filter_not_null_data.isNotEmpty() && getDailyversedatas().isNullOrEmpty()) {
+                            getDailyversedatas().addAll(filter_not_null_data)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // The state is read again here, so if a callback has meanwhile set CLOSE, the
-                    // rows stay added but storing and re-entry are skipped.
+                    // rows stay added but storing is skipped.
                     if(getLoaderContent().first==DailyverseState.ADD_LOCALLIST) {
-                        withContext(Dispatchers.IO) {
-                            loadDailyVerseApiStore(mainActivity)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // The re-entry runs on Dispatchers.Main. If rows are present it stops
-                            // at the guard; if none were added it finds ADD_LOCALLIST again.
-                            LoadDailyVerseApi(mainActivity,dailyverseByYearViewmodel_obj,verseofthedy,bookViewModel,scope)
+                        if (rowsAdded) {
+                            withContext(Dispatchers.IO) {
+                                loadDailyVerseApiStore(mainActivity)
+                            }
+                        } else if (getDailyversedatas().isNullOrEmpty()) {
+                            // No usable entry turned up within the limit, so the chain ends here.
+                            setLoaderContent(Pair(DailyverseState.CLOSE,false))
                         }
                     }
 
